The sound player tests leave each other's settings behind. Volume and loop count are set through static calls and never put back, so the result of a test can depend on which test ran before it. Several checks are also looser than they need to be: they accept any output that merely contains the play line. The refusal test can pass without the MIDI device ever being usable. The expected lines are spelled out by hand in every test. The tests should be independent of order and compare whole outputs. They should also cover replaying, closing, channel edges and settings that carry over between sounds.

The tests drive SoundPlayer the way the game does and compare what the stub Player and the test's PlayerListener print. `loadTheSoundSet` redirects System.out, closes any player an earlier test left started, creates a fresh SoundPlayer and clears the buffer. It does nothing about volume or loop count. Those are set through `SoundPlayer.setVolume` and `SoundPlayer.setLoopCount`, which are static calls, so the settings are almost certainly class-wide state that outlives a single test.

That is a real order dependency. `volumeIsClampedAndLoopCountPassedOn` ends after `setVolume(-1)`, which it expects to clamp to volume 0. JUnit 4 makes no promise about method order. If that test runs before `playsTheResourceThatTheMapNamesInItsType`, the later test expects "volume 100 loop 1" and probably gets "volume 0 loop 1". The fix belongs in the set-up: put volume back to 100 and loop count back to 1 before each test. Those are the values every test that never touches the settings expects, so they are the defaults a fresh sound set plays with. I make the calls after System.out is redirected and before `printed.reset()`, so anything they might print is cleared with the rest.

The second weakness is in the volume test itself. It checks with `startsWith` and `indexOf`, and a comment explains that closing the sound already playing prints first. The first test already pins down what that closing prints. When sound 1 replaces sound 2, the only line between the two plays is "heard closed", with no stop line. So the second and third plays in the volume test can be compared exactly, as "heard closed" followed by the play line and "heard started". The first play can be compared exactly too, because nothing is playing yet. This tightens the checks and loosens none of them, and the comment about `indexOf` becomes a comment about closing first.

The expected strings are written out by hand everywhere, and the stop test's expectation runs to three concatenated lines that are hard to read. I want small static helpers in the test. `playLine` gives the stub Player's "play <type> volume <v> loop <n>" line. `played` adds the listener's "heard started" line. `stopped` gives the "stop <type>" line and "heard stopped". I also want a `CLOSED` constant for "heard closed". `playLine` exists on its own because the reflective test loads a fresh CGame whose listener is null, so that test prints the play line with no "heard" line after it. Each helper must produce exactly the text the tests compare today. For example, `played(WAV, 100, 1)` gives "play audio/x-wav (52 bytes) volume 100 loop 1\nheard started\n", which is the same text the first test's second half spells out.

I considered a parameterised runner or a base class. Neither fits. The tests differ in what they call, not only in their values, and the file already uses a private instance helper, `printed()`. Plain static helpers sit beside it in the same style and need no new import.

With the helpers in place, the first test can say more. The comment says sound 3 plays nothing. It does not say whether sound 3 disturbs the WAV that is still started. Calling `play(-1)` afterwards and expecting exactly `stopped(WAV)` settles that: sound 3 neither closed nor stopped the running sound.

Replaying is untested as well. The stop test shows that after a stop, the next sound first closes the stopped player, printing "heard closed", then plays. So play(0), play(-1), play(0) should print `played(WAV)`, `stopped(WAV)`, `CLOSED` and `played(WAV)` again. A separate test covers `closePlayer` on a sound that is still started. Given how a replaced sound is closed in the first test, that should probably print `CLOSED` alone, with no stop line. After it, `play(-1)` and `stopAll` should print nothing, since nothing is left to stop. The stop test already shows that repeated stops after a close are silent.

For the settings, the existing test covers the clamping at 101 and -1 but not the bounds themselves. A new test sets volume 0 and expects "volume 0". It then sets volume 100 and loop count 3 and expects "volume 100 loop 3", preceded by `CLOSED` because the first sound is still playing. Finally it sets volume 55 and plays sound 2, and expects the MIDI play line at volume 55 with loop 3 still in force. That shows the settings stay until they are changed and apply to a different sound, not only to a repeat of the same one. I chose loop 3 rather than 0 because the existing test only shows -1 and 1 being passed on, and a count of 0 is not a meaningful loop count for a player.

The MIDI tests have a quieter gap. `setsChannelControls` and `sendsNotesAndTurnsChannelsOff` both play sound 1 and clear the output before `initMidiDevice`. `refusesAChannelOrValueOutOfRange` goes straight to `initMidiDevice` without playing anything. If the device needs that preparation, every `setControl` there returns false for lack of a device, and the test passes whether or not the range check works. I give it the same set-up as the controls test, so that a false can only come from the channel or the value.

To close the loop, I add a test that uses the same set-up and calls `setControl` at the edges that must still pass. It sends control 1 on channel 0 with value 127, control 11 on channel 15 with value 0, and control 10 on channel 0 with value 0. The controls test already fixes the encoding: controls 1 and 11 send "b<channel> 7 <value>", and 10 sends "b<channel> 0 0", "b<channel> 32 0" and then "c<channel> <value> 0". The expected output is therefore "midi b0 7 127", "midi bf 7 0", "midi b0 0 0", "midi b0 32 0" and "midi c0 0 0", and every call returns true. Together with the refusals at -1, 16, -1 and 128, this pins the range to 0..15 and 0..127 from both sides.

Notes get the same treatment. The existing case only uses channel 3, which gives "midi 93 60 100". A note on channel 0 and one on channel 15 should give "midi 90 64 1" and "midi 9f 36 127". That checks that the status byte is 0x90 OR'd with the channel, and that the output keeps the lower-case hex already seen in "b2".

Nothing outside the test changes. No SoundPlayer method is renamed, and the reflective test still loads its own copy through the parentless class loader. In that copy, `setVolume` in the set-up touches only the normal class, not the fresh one, which starts with its own defaults anyway. The existing assertions keep comparing the same text, or stricter text where `startsWith` and `indexOf` become `assertEquals`. The new tests rely only on behaviour the existing expectations already show: how a close prints, how a stop prints and how controls are encoded.

@@ -22,6 +22,9 @@
      */
     private static final String MIDI = "audio/midi (26 bytes)";
     private static final String WAV = "audio/x-wav (52 bytes)";
+
+    /** What the listener prints when a player is closed; closing prints no line of its own. */
+    private static final String CLOSED = "heard closed\n";
 
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -36,6 +39,10 @@
             }
         };
         System.setOut(new PrintStream(printed, true));
+        // Volume and loop count are static, so a test that changes them must not leave them to the
+        // next one; 100 and 1 are what a fresh sound set plays with.
+        SoundPlayer.setVolume(100);
+        SoundPlayer.setLoopCount(1);
         // Closes a player that an earlier test left started; what that prints is cleared below.
         SoundPlayer.closePlayer();
         soundPlayer = new SoundPlayer();
@@ -57,14 +64,31 @@
         return lines;
     }
 
+    /** The line that the stub Player prints when it starts a resource */
+    private static String playLine(String resource, int volume, int loop) {
+        return "play " + resource + " volume " + volume + " loop " + loop + "\n";
+    }
+
+    /** The lines that starting a resource prints, with the listener's "heard" line after */
+    private static String played(String resource, int volume, int loop) {
+        return playLine(resource, volume, loop) + "heard started\n";
+    }
+
+    /** The lines that stopping a started resource prints */
+    private static String stopped(String resource) {
+        return "stop " + resource + "\nheard stopped\n";
+    }
+
     @Test
     public void playsTheResourceThatTheMapNamesInItsType() {
         soundPlayer.play(2);
         soundPlayer.play(1);
         soundPlayer.play(3);
         // A new sound closes the playing one without a stop line, and sound 3 plays nothing.
-        assertEquals("play " + MIDI + " volume 100 loop 1\nheard started\nheard closed\n"
-                + "play " + WAV + " volume 100 loop 1\nheard started\n", printed());
+        assertEquals(played(MIDI, 100, 1) + CLOSED + played(WAV, 100, 1), printed());
+        // Sound 3 also leaves the started sound alone, so -1 still finds it to stop.
+        soundPlayer.play(-1);
+        assertEquals(stopped(WAV), printed());
     }
 
     /** Loads SoundPlayer afresh, where the given resource of the sound set is missing */
@@ -91,7 +115,7 @@
         partPlayer.getMethod("play", new Class[] {int.class}).invoke(player, new Object[] {Integer.valueOf(0)});
         partPlayer.getMethod("playTrack", new Class[] {int.class}).invoke(player, new Object[] {Integer.valueOf(2)});
         // There are no "heard" lines because the fresh CGame's listener is null.
-        assertEquals("play " + WAV + " volume 100 loop 1\n", printed());
+        assertEquals(playLine(WAV, 100, 1), printed());
     }
 
     @Test
@@ -99,15 +123,30 @@
         SoundPlayer.setVolume(80);
         SoundPlayer.setLoopCount(-1);
         soundPlayer.play(0);
-        assertTrue(printed().startsWith("play " + WAV + " volume 80 loop -1\n"));
+        assertEquals(played(WAV, 80, -1), printed());
         SoundPlayer.setVolume(101);
         SoundPlayer.setLoopCount(1);
         soundPlayer.play(0);
-        // This uses indexOf because closing the sound already playing prints first.
-        assertTrue(printed().indexOf("play " + WAV + " volume 100 loop 1\n") >= 0);
+        // Playing the same sound again closes the one already playing first.
+        assertEquals(CLOSED + played(WAV, 100, 1), printed());
         SoundPlayer.setVolume(-1);
         soundPlayer.play(0);
-        assertTrue(printed().indexOf("play " + WAV + " volume 0 loop 1\n") >= 0);
+        assertEquals(CLOSED + played(WAV, 0, 1), printed());
+    }
+
+    @Test
+    public void volumeAtItsBoundsAndSettingsCarryOverToTheNextSound() {
+        SoundPlayer.setVolume(0);
+        soundPlayer.play(0);
+        assertEquals(played(WAV, 0, 1), printed());
+        SoundPlayer.setVolume(100);
+        SoundPlayer.setLoopCount(3);
+        soundPlayer.play(0);
+        assertEquals(CLOSED + played(WAV, 100, 3), printed());
+        // The settings stay until changed, so a different sound plays with them too.
+        SoundPlayer.setVolume(55);
+        soundPlayer.play(2);
+        assertEquals(CLOSED + played(MIDI, 55, 3), printed());
     }
 
     @Test
@@ -125,9 +164,29 @@
         soundPlayer.stopAll();
         SoundPlayer.closePlayer();
         SoundPlayer.closePlayer();
-        assertEquals("play " + WAV + " volume 100 loop 1\nheard started\nstop " + WAV + "\nheard stopped\n"
-                + "heard closed\nplay " + MIDI + " volume 100 loop 1\nheard started\nstop " + MIDI + "\nheard stopped\n"
-                + "heard closed\n", printed());
+        assertEquals(played(WAV, 100, 1) + stopped(WAV) + CLOSED + played(MIDI, 100, 1) + stopped(MIDI) + CLOSED,
+                printed());
+    }
+
+    @Test
+    public void replaysASoundAfterStoppingIt() {
+        soundPlayer.play(0);
+        soundPlayer.play(-1);
+        // The stopped player is still open, so playing again closes it before the new start.
+        soundPlayer.play(0);
+        assertEquals(played(WAV, 100, 1) + stopped(WAV) + CLOSED + played(WAV, 100, 1), printed());
+    }
+
+    @Test
+    public void closingAStartedSoundSkipsTheStopLine() {
+        soundPlayer.play(2);
+        printed();
+        SoundPlayer.closePlayer();
+        assertEquals(CLOSED, printed());
+        // Once closed, there is nothing left for -1 or stopAll to stop.
+        soundPlayer.play(-1);
+        soundPlayer.stopAll();
+        assertEquals("", printed());
     }
 
     @Test
@@ -142,6 +201,10 @@
         // A note on channel 3 is 0x90|3 = 0x93; note -1 on channel 2 sends control 120, all sound
         // off, as 0xb2.
         assertEquals("midi 93 60 100\nmidi b2 120 0\n", printed());
+        // The first and last channels give 0x90 and 0x9f, in the same lower-case hex.
+        soundPlayer.sendNote(0, 64, 1);
+        soundPlayer.sendNote(15, 36, 127);
+        assertEquals("midi 90 64 1\nmidi 9f 36 127\n", printed());
         soundPlayer.sendNote(-1, -1, 0);
         String lines = printed();
         for (int channel = 0; channel < 16; channel++) {
@@ -168,6 +231,9 @@
 
     @Test
     public void refusesAChannelOrValueOutOfRange() {
+        // The same set-up as the accepted controls, so a refusal comes from the range alone.
+        soundPlayer.play(1);
+        printed();
         SoundPlayer.initMidiDevice();
         // The channel must be 0..15 and the value 0..127; otherwise this gives false and sends
         // nothing.
@@ -177,4 +243,16 @@
         assertFalse(soundPlayer.setControl(1, 0, 128));
         assertEquals("", printed());
     }
+
+    @Test
+    public void acceptsTheEdgesOfTheRange() {
+        soundPlayer.play(1);
+        printed();
+        SoundPlayer.initMidiDevice();
+        // Channels 0 and 15 and values 0 and 127 are the last ones that pass.
+        assertTrue(soundPlayer.setControl(1, 0, 127));
+        assertTrue(soundPlayer.setControl(11, 15, 0));
+        assertTrue(soundPlayer.setControl(10, 0, 0));
+        assertEquals("midi b0 7 127\nmidi bf 7 0\nmidi b0 0 0\nmidi b0 32 0\nmidi c0 0 0\n", printed());
+    }
 }
